A budget row can report its budgeted amount, actual amount and variance for one interval at a time, but it cannot say how the category stands over the report so far. Someone who underspends in one month and overspends in the next sees two separate variances and has to add them up by hand, minding the opposite sign rules for income and expenses. Let a row also give its budgeted, actual and variance figures accumulated from the first interval up to and including a chosen one. Existing per-interval figures must stay exactly as they are.

A row holds its data per interval, and every figure it computes is per interval too. getDiff takes one index, reads _budgeted and _actual at that index, and returns actual minus budgeted for an income row or budgeted minus actual for any other. Nothing there combines intervals. A caller that wants the position after several months has to take the raw arrays and add them up itself, then remember which way round to subtract. BudgetReport already reads both arrays, so that is possible, but the sign rule belongs to the row and should not have to be repeated outside it.

Take an expense row budgeted at 200 in each of three intervals, with actuals of 150, 240 and 190. Today getDiff gives 50, -40 and 10. The second value reads as a plain overspend, although after two intervals the category is still 10 under its budget. With the accumulated figures, getDiffToDate gives 50, 10 and 20 for the same indexes, while getDiff keeps returning 50, -40 and 10. For an income row budgeted at 1000 twice with actuals of 900 and 1150, getDiff gives -100 and 150, and the accumulated variance is -100 and then 50, which is favorable because income is ahead overall.

I want three accessors that match the existing ones: getBudgetedToDate, getActualToDate and getDiffToDate, each taking the index of the last interval to include. A plain grand total over the whole row would be simpler, but it answers only one question. The accumulated form covers that case when the caller passes the last index, and it also serves a column in the middle of a report. Making the index inclusive keeps it in line with getDiff, where the index names the interval being asked about.

The sign rule should exist once. If getDiffToDate had its own income branch, the two variances could drift apart later. So I move the branch into a small private method, favorableVariance, that takes a budgeted and an actual amount, and both getDiff and getDiffToDate go through it. getDiff still reads the same two elements and subtracts them in the same direction, so its results do not change. That matters because a dashboard item formats getDiff(0) directly. At index 0 the accumulated variance equals getDiff(0), since there is only one interval to include.

I considered keeping running sums in an extra array that the addTo methods update. I reject that for two reasons. Adding to an early interval would have to touch every later sum, and the row hands out _budgeted and _actual themselves, so a caller writing into either array would leave stored sums stale without any sign of it. Summing on each call is always right with respect to the arrays. The cost grows with the index, but a budget report probably has few enough intervals that this does not matter.

The edge case worth care is a bad index. A loop running from zero up to the index would return 0 for a negative index, which looks like a real answer, while getDiff throws an ArrayIndexOutOfBoundsException. The helper sumThrough therefore starts from the element at the requested index and then adds the earlier ones. Both a negative index and one past the end fail immediately, in the same way the per-interval accessors do. Index 0 never enters the loop.

The raw amounts stay out of this. The header says _budgeted and _actual are derived from _amounts, and the variance is defined only on those two, so an accumulated raw amount would not help anyone reading a variance. I extend the header comment to say that the accumulated figures are computed on demand and not stored, since the list of arrays there would otherwise leave that open.

A test should use a row with at least three intervals and uneven actuals, and check all three accumulated figures at the first, middle and last index for an expense row and for an income row. It should also check that getDiff still gives its per-interval values, that a later addToActual on an early interval shows up in later accumulated figures, and that indexes of -1 and one past the end throw.

@@ -2,6 +2,7 @@
  * One report row for a category, built either from a first BudgetItem (more can be merged in) or
  * from a bare category with no items. Three per-interval arrays hold the data. Budget's raw-amount
  * scan fills _amounts, and the per-interval budget step derives _budgeted and _actual from it.
+ * The to-date figures are summed from _budgeted and _actual on each call and are not stored.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -85,10 +86,22 @@
    * Example: expense budgeted 200 with actual 150 gives 50.
    */
   public long getDiff(int intervalIdx) {
+    return favorableVariance(_budgeted[intervalIdx], _actual[intervalIdx]);
+  }
+
+  /**
+   * Variance accumulated from the first interval through the given one, inclusive. The sign has
+   * the same meaning as in getDiff, so an earlier underspend offsets a later overspend.
+   */
+  public long getDiffToDate(int intervalIdx) {
+    return favorableVariance(getBudgetedToDate(intervalIdx), getActualToDate(intervalIdx));
+  }
+
+  private long favorableVariance(long budgeted, long actual) {
     if(_isIncome) {
-      return _actual[intervalIdx] - _budgeted[intervalIdx]; 
+      return actual - budgeted;
     }
-    return _budgeted[intervalIdx] - _actual[intervalIdx];
+    return budgeted - actual;
   }  
   
   /**
@@ -136,6 +149,13 @@
     return _budgeted;
   }
 
+  /**
+   * Sum of the budgeted amounts from the first interval through the given one, inclusive.
+   */
+  public long getBudgetedToDate(int intervalIdx) {
+    return sumThrough(_budgeted, intervalIdx);
+  }
+
   public void addToBudgeted(int intervalIdx, long budgeted) {
     _budgeted[intervalIdx]+=budgeted;
   }
@@ -148,6 +168,22 @@
     return _actual;
   }
 
+  /**
+   * Sum of the actual amounts from the first interval through the given one, inclusive.
+   */
+  public long getActualToDate(int intervalIdx) {
+    return sumThrough(_actual, intervalIdx);
+  }
+
+  private static long sumThrough(long[] amounts, int intervalIdx) {
+    // Read the last interval first so that a negative index fails instead of giving zero.
+    long sum = amounts[intervalIdx];
+    for(int i=0; i<intervalIdx; i++) {
+      sum += amounts[i];
+    }
+    return sum;
+  }
+
   public void addToActual(int intervalIdx, long actual) {
     _actual[intervalIdx]+=actual;
   }
